Column lists, the subscription list, discovery news and form submission can leave a screen waiting forever. When the server answers successfully but sends no body, these loads announce that they have started and then report nothing, so the caller never learns that the load is over.

Every one of these requests should end in either a success or a failure. A successful answer without a usable body should be reported as a failure with a null value, just as their other failures are. Discovery must keep its stored copy in that case. Ordinary results, failure values and caching should stay as they are.

The contract of these loads is simple: call onStart, send the request, and come back with onSuccess or onFailure. The class comment says as much, that each load forwards the body's toString() to onSuccess or reports onFailure. In loadSubscribeList, loadColumnData, loadDiscoveryNews and submitForm that promise has a hole, and I want to close it in a way that stops it from reopening.

The hole sits in the nesting inside onResponse. The outer condition asks whether the response is non-null and successful, and its else branch reports onFailure(null). Inside the successful branch a second condition asks whether the body and its toString() are non-null, and that one has no else at all. A successful response with no body therefore passes the outer check, fails the inner one and falls out of the method without touching the callback.

Take loadColumnData with a 200 response whose body is null. Today onStart fires, isSuccessful() is true, response.body() != null is false, and nothing else happens. Under the new code readBody returns null for that response, onResponse takes its else branch, and the callback gets onFailure(null). The caller sees a start and an end instead of a start alone.

This is not an exotic input. Retrofit hands over a null body for a 204 or 205 answer, and isSuccessful() is true for the whole 2xx range. A converter that returns null leads to the same place. ColumnPresenter uses all four of these loads, and it probably shows some loading state on onStart that it clears when a result arrives, so silence there would most likely look like a spinner that never stops.

The smallest remedy would be an extra else in each of the four methods. I decide against it because the four anonymous callbacks are the same code typed out four times, with small differences in spacing and in how the else is written and a cache.put added in discovery, and the same omission is in every one of them. Adding a fifth branch to four copies fixes today's case but keeps the arrangement that let it spread. How a request ends should be decided in one place.

So I introduce a private static nested class, ResponseForwarder, which implements Callback and holds the ResultCallback. Its onResponse turns the response into either a usable string or null and then makes a single two-way choice: onSuccess with the string, or onFailure(null). There is no third path through the method, which is exactly the property that is missing now. Its onFailure reports onFailure(null), as the four transport failure handlers do already.

The question of what counts as usable moves into readBody. It returns null for a null or unsuccessful response, for a missing body, and for a body whose toString() is null. Those are the same tests the present conditions make, only folded together, so no response that succeeds today starts to fail. An empty string is not null, so it still goes to onSuccess as it does now; I do not want to decide here what an empty text means to a screen.

Discovery needs one thing more, because it stores the fresh body when needCache is true. I give the forwarder an onBody step that does nothing by default and runs just before delivery, and loadDiscoveryNews overrides it to call cache.put. With needCache true and a body of {"list":[]}, the present code stores that string under cacheKey and then calls onSuccess with it, and the new code does the same two things in the same order. Since onBody runs whether or not a callback is present, storing still works for a null callback too.

I considered passing the cache key into the forwarder instead, with null meaning that nothing is stored. That would make a class about finishing requests know about the cache, for the sake of one user. An overridable step keeps the storing next to the key and the needCache flag it depends on, and the other three loads can use the forwarder as it is.

There is a sequence in discovery that deserves care. With needCache the caller may already have received the cached JSON through onSuccess, and an empty answer now adds an onFailure(null) after it. That is not a new sequence: an unsuccessful response or a transport failure already produces it today, so a caller has to cope with it anyway. The stored copy is left alone, because onBody never runs without a body. I say both things in the comments, since the one beside the request mentions only the double onSuccess.

Form submission is the case where the choice is least obvious, because an empty 2xx answer to a post can mean that the server accepted it. Still, onSuccess delivers a response text and there is none to deliver, and inventing one would push a value into callers that they may try to parse. Passing null to onSuccess has the same risk. Reporting onFailure(null) at least ends the wait and matches the other loads. Whether the form endpoint ever answers without a body still has to be checked, since a user who is told of a failure might submit again.

The detail load I leave as it is. Its comment states that its failure values differ by cause and that a missing body already yields null, so it does not share the gap. Drawing it into the forwarder would mean adding hooks for its separate values without any gain for its caller. The forwarder stays limited to the loads that report null for everything.

For callers nothing changes in shape. The four public methods keep their signatures, and ColumnPresenter passes ResultCallback<String> instances, which the raw parameter accepts as before. The comments on loadColumnData and submitForm name only two causes for onFailure(null), which would no longer be complete, so they gain the missing body, and loadSubscribeList gets a comment saying the same. The class comment gets the rule as well.

A test should feed each of the four loads a successful response with a null body and assert one onFailure(null) and no onSuccess after the start. For discovery it should also assert that cache.put is not called in that case, and that with a real body and needCache true the put precedes onSuccess, while needCache false stores nothing. An unsuccessful response such as a 500, and a transport failure, should each still give a single onFailure(null), which guards the behaviour that is meant to stay put.

@@ -2,7 +2,8 @@
  * Runs the network loads for column, subscription, discovery and form screens and reports them
  * through a ResultCallback. Each load calls onStart first, obtains a Call from ApiManager or
  * ColumnApi and enqueues it. It then forwards the response body's toString() to onSuccess or
- * reports onFailure. Only loadDiscoveryNews touches the CacheManager: it reads a cached copy
+ * reports onFailure. A successful response without a usable body is a failure too, so no request
+ * ends in silence. Only loadDiscoveryNews touches the CacheManager: it reads a cached copy
  * before the request and stores the fresh body afterwards. The single instance is created lazily
  * with double-checked locking and keeps one CacheManager for the application.
  */
@@ -45,6 +46,50 @@
     }
 
     /**
+     * Ends a request with either onSuccess or onFailure(null), so a caller that reacted to onStart
+     * always learns that the load is over. The callback may be null; then nothing is reported.
+     */
+    private static class ResponseForwarder implements Callback {
+
+        private final ResultCallback callback;
+
+        ResponseForwarder(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String body = readBody(response);
+            if (body != null) {
+                onBody(body);
+                if (callback != null) callback.onSuccess(body);
+            } else {
+                if (callback != null) callback.onFailure(null);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (callback != null) callback.onFailure(null);
+        }
+
+        /**
+         * Runs just before a usable body is delivered, even when there is no callback.
+         */
+        void onBody(String body) {
+        }
+
+        /**
+         * Null for an unsuccessful response, a missing body or a body whose toString() is null.
+         */
+        private static String readBody(Response response) {
+            if (response == null || !response.isSuccessful()) return null;
+            Object body = response.body();
+            return body == null ? null : body.toString();
+        }
+    }
+
+    /**
      * Failure values differ by cause: null when the body is missing, "error" for an unsuccessful
      * response, and the Throwable's toString() when the request could not complete.
      */
@@ -70,54 +115,26 @@
         });
     }
 
+    /**
+     * Every failure, a missing body included, reports onFailure(null).
+     */
     public void loadSubscribeList(String url, ResultCallback callback){
         if (callback != null) callback.onStart();
-        ColumnApi.getInstance().fetchData(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    }
-                } else if(callback != null) {
-                    callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if(callback != null) callback.onFailure(null);
-            }
-        });
+        ColumnApi.getInstance().fetchData(url).enqueue(new ResponseForwarder(callback));
     }
 
     /**
-     * Both an unsuccessful response and a transport failure report onFailure(null), so callers
-     * cannot tell the two causes apart.
+     * An unsuccessful response, a missing body and a transport failure all report
+     * onFailure(null), so callers cannot tell the causes apart.
      */
     public void loadColumnData(String url, ResultCallback callback){
         if(callback != null) callback.onStart();
-        ColumnApi.getInstance().fetchData(url).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if(callback != null) callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if(callback != null) callback.onFailure(null);
-            }
-        });
+        ColumnApi.getInstance().fetchData(url).enqueue(new ResponseForwarder(callback));
     }
 
     /**
      * 读取发现页新闻列表
+     * A response without a usable body reports onFailure(null) and leaves the stored copy as it is.
      */
     public void loadDiscoveryNews(boolean needCache, String url, final ResultCallback callback) {
         if (callback != null) callback.onStart();
@@ -134,51 +151,24 @@
         // 开始网络请求
         if (callback != null) callback.onStart();
         // The request is sent whether or not cached data was delivered, so with needCache the
-        // callback can receive onSuccess twice: the cached JSON first, then the fresh body.
-        ColumnApi.getInstance().fetchData(url).enqueue(new Callback() {
+        // callback can receive onSuccess twice: the cached JSON first, then the fresh body. If the
+        // request fails or brings no body, onFailure(null) follows the cached JSON instead.
+        ColumnApi.getInstance().fetchData(url).enqueue(new ResponseForwarder(callback) {
             @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null && response.body().toString() != null) {
-                        // 有数据
-                        if (needCache) cache.put(cacheKey, response.body().toString());
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback != null) callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback != null) callback.onFailure(null);
+            void onBody(String body) {
+                // 有数据
+                if (needCache) cache.put(cacheKey, body);
             }
         });
     }
 
     /**
-     * formMap is handed to ColumnApi.postData unchanged; both an unsuccessful response and a
-     * transport failure report onFailure(null).
+     * formMap is handed to ColumnApi.postData unchanged; an unsuccessful response, a missing body
+     * and a transport failure all report onFailure(null).
      */
     public void submitForm(String url, HashMap formMap, ResultCallback callback) {
         if (callback != null) callback.onStart();
-        ColumnApi.getInstance().postData(url, formMap).enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response != null && response.isSuccessful()) {
-                    if (response.body() != null &&  response.body().toString() != null) {
-                        if (callback != null) callback.onSuccess(response.body().toString());
-                    }
-                } else {
-                    if (callback !=  null) callback.onFailure(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callback !=  null) callback.onFailure(null);
-            }
-        });
+        ColumnApi.getInstance().postData(url, formMap).enqueue(new ResponseForwarder(callback));
     }
 
 }
